In non-release builds the traceConfig debug setting only chooses between the built-in sampling config and the stored one. Trying a longer fps window or switching off battery sampling therefore means changing the code or the stored config. Let the setting also hold a JSON object, shaped like the built-in config, that lists just the values to change. Anything it leaves out should keep its built-in value. If the object is malformed, or names something the built-in config does not have, the stored config should be used, as today. Release builds and the existing empty, true and false settings must behave as they do now.

Today getTraceConfig starts from the stored deviceSwitch string and, outside release builds, overwrites it with defaultTraceConfig whenever isDebugTraceConfigEnabled says so. That method reduces the traceConfig debug setting to a boolean. An empty or unreadable setting counts as enabled, a string that parses as true counts as enabled, and every other string counts as disabled. So a tester has two outcomes, the built-in numbers or whatever storage holds, and no way to ask for different numbers on one device.

The setting itself is already a free-form string, so the channel for richer input exists. What loses the information is the boolean return type: the string is read, judged and thrown away inside one method. I want the string to survive long enough for a second question to be asked of it, namely whether it carries values of its own. That means separating the reading from the judging. readDebugTraceSetting keeps the reflective lookup and returns the raw string, and isDebugTraceConfigEnabled takes that string and applies the same rule as before.

The simplest version would hand the JSON straight to the TraceConfig parser as a full replacement. I do not like that, because anyone wanting to change one duration would have to type out battery, cpu, memory and fps with all their fields, and a forgotten section would probably come out unset. Merging over defaultTraceConfig is friendlier: the object says only what differs. It also gives a fixed reference for which sections and fields are legal, so I need no separate list of names to keep in step with the built-in config.

Take a setting of {"fps":{"duration":10000}}. Under the present lines it is neither empty nor true, so configJson stays as the stored string, and if nothing is stored the method returns null. Under the new lines the merge starts from the built-in config and replaces one number, so fps becomes delay 5000, duration 10000, switchValue true, while battery, cpu and memory keep their built-in values. Storage does not contribute to that result at all, which seems right for a debug override: the outcome depends only on the setting and the code.

Bad input needs care because this setting is typed by hand. With {"fps":{"duration":"long"}}, getInt throws a JSONException, applyDebugTraceSetting prints it and returns the stored config, which is exactly what that string gives now. The same happens for a section name such as "gpu", since getJSONObject on the merged config throws when the name is absent, and for an unknown field, since target.get throws. I prefer rejecting the whole object to skipping the unknown part, because a half-applied override would look as though it had worked.

The merge also decides types from the built-in value: where the current value is a Boolean it reads a boolean, otherwise an int. That matters because the merged text still goes through JSON.parseObject into TraceConfig, and a word in a numeric field could well make that call throw out of getTraceConfig. Checking types during the merge keeps such a failure inside the debug path, where there is a sensible fallback. Numeric strings like "5000" are still accepted, because getInt coerces them, and I see no harm in that.

The existing settings must come out unchanged. An empty value or true returns defaultTraceConfig before any JSON handling. A value of false fails the enabled check, does not begin with a brace, and falls through to the stored config without printing a stack trace; the brace check exists mainly for that, since passing every plain word to the JSONObject constructor would fill the console with exceptions. An empty object, {}, is the one slightly odd case: it used to select the stored config and now gives the built-in one, which follows naturally from an override that changes nothing.

Release builds stay out of this entirely. The release check remains the outer condition, so applyDebugTraceSetting is never reached there and the debug setting is not even read, just as the short-circuit avoids it today. The signature of getTraceConfig does not move either, and the caller that passes its result to configCpuAndMemoryTrace keeps compiling and, unless a JSON object is in the debug setting, keeps receiving the same config.

The comments need to follow. The one in getTraceConfig says any non-true value leaves storage in charge, which stops being true, and the description at the top of the file makes the same simplification. The comment on the built-in config should mention that it now doubles as the base for overrides, so that whoever adds or renames a section there knows it also changes what the setting accepts. The existing info line needs nothing, as it prints configJson after the choice is made and will show the merged text.

A test should pin the merge first: one changed field, with its sibling fields and the other sections intact, and a boolean override such as {"battery":{"switchValue":false}}. Then it should cover the fallbacks, with truncated JSON, an unknown section, an unknown field and a non-numeric duration each giving the stored config. Finally, empty, true and false should be checked against their present results. The debug setting is looked up by class name, so a test would probably supply a stand-in class on its classpath, and whether the project has a convenient place for one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads monitoring settings from the cross-component storage named pp. getTraceConfig parses the
  * stored deviceSwitch JSON into a TraceConfig. Outside release builds, it substitutes a built-in
- * config unless a debug setting turns that off. cpuAndMemorySwitch reads a stored A/B result and
- * reports whether the CPU and memory switch is on.
+ * config unless a debug setting turns that off; the setting may also be a JSON object that changes
+ * single values of the built-in config. cpuAndMemorySwitch reads a stored A/B result and reports
+ * whether the CPU and memory switch is on.
  */
 package com.lantalio.qapmqunar.tracing;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 public class TraceUtils {
 
@@ -47,10 +49,10 @@
 
     public static TraceConfig getTraceConfig(Context context) {
         String configJson = Storage.newCrossComponentsStorage(context, "pp").getString("deviceSwitch", "");
-        // In non-release builds the debug check defaults to enabled, so the built-in config
-        // replaces storage unless BetaSetting sets traceConfig to a non-true value.
-        if (!Qapm_Qunar.isRelease() && isDebugTraceConfigEnabled()) {
-            configJson = TraceUtils.defaultTraceConfig;
+        // In non-release builds the built-in config, with any overrides from BetaSetting, replaces
+        // storage unless traceConfig is set to something that is neither true nor a usable object.
+        if (!Qapm_Qunar.isRelease()) {
+            configJson = applyDebugTraceSetting(configJson);
         }
         AgentLogManager.getAgentLog().info("cpu&mem config = " + configJson);
         // An empty stored string gives null, not a default config.
@@ -59,6 +61,7 @@
 
     /**
      * Turns on battery, CPU, memory and fps sampling, each with its own delay and duration.
+     * Also the base for debug overrides, which may only name sections and fields found here.
      */
     private static String defaultTraceConfig = "{" +
             "\"battery\":{\"delay\":0,\"duration\":3000,\"switchValue\":true}" +
@@ -66,8 +69,52 @@
             ",\"memory\":{\"delay\":5000,\"duration\":3000,\"switchValue\":true}" +
             ",\"fps\":{\"delay\":5000,\"duration\":3000,\"switchValue\":true}}";
 
-    /** 判断开关是否打开 **/
-    private static boolean isDebugTraceConfigEnabled() {
+    /**
+     * Chooses the config of a non-release build: the built-in one, the built-in one changed by a
+     * JSON object in the debug setting, or else the stored one.
+     */
+    private static String applyDebugTraceSetting(String storedConfig) {
+        String setting = readDebugTraceSetting();
+        if (isDebugTraceConfigEnabled(setting)) {
+            return defaultTraceConfig;
+        }
+        if (setting.trim().startsWith("{")) {
+            try {
+                return mergeIntoDefaultTraceConfig(setting);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedConfig;
+    }
+
+    /**
+     * Copies the given values over the built-in config. Throws if a section or field is unknown
+     * or a value has the wrong type, so that an override is never applied in part.
+     */
+    private static String mergeIntoDefaultTraceConfig(String overrides) throws JSONException {
+        JSONObject merged = new JSONObject(defaultTraceConfig);
+        JSONObject changes = new JSONObject(overrides);
+        Iterator<String> sections = changes.keys();
+        while (sections.hasNext()) {
+            String section = sections.next();
+            JSONObject target = merged.getJSONObject(section);
+            JSONObject source = changes.getJSONObject(section);
+            Iterator<String> fields = source.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                if (target.get(field) instanceof Boolean) {
+                    target.put(field, source.getBoolean(field));
+                } else {
+                    target.put(field, source.getInt(field));
+                }
+            }
+        }
+        return merged.toString();
+    }
+
+    /** Returns the raw traceConfig debug setting, or null if it cannot be read. */
+    private static String readDebugTraceSetting() {
         String traceConfig = null;
         try {
             Class<?> cls = Class.forName("com.lantalio.atomenv.env.debug.BetaSetting");
@@ -78,6 +125,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return traceConfig;
+    }
+
+    /** 判断开关是否打开 **/
+    private static boolean isDebugTraceConfigEnabled(String traceConfig) {
         // A reflection failure or missing value counts as enabled; otherwise only a string that
         // parses as true enables it.
         if (TextUtils.isEmpty(traceConfig)) {
